Picks that a user removes or changes in the choose-nine list come back later. The selection saved when the view goes away only ever grows, so an old win pick survives next to a new draw pick and can alter the stake. What is saved for the loaded matches should be exactly the picks on them at that moment. Saved picks for matches that are not in the loaded list must stay.

onDestroyView reads the string under option_nine_match_selected_status, puts all of it into chacheBuffer and then appends one entry for each flag set on the matches in selectedMatches. Nothing removes an entry, so the stored string can record that a pick was made but never that it was withdrawn. When the string is read back, an old entry probably looks the same as a current one, so a withdrawn pick returns. A pick that stays set is also appended again each time the view is torn down.

Suppose the store holds "1013,", which is match 101 with win picked, and the user switches that match to draw. The present lines start from "1013," and append "1011,", so the match ends up with both win and draw stored. With the new lines the buffer starts empty and ends as "1011,". Suppose instead the store holds "2050,1013," and the user unpicks match 101, while match 205 is not in this list. Today the string stays "2050,1013,". With the new lines it becomes "2050,".

The obvious shortcut is to start from an empty buffer and write only the current picks. That is wrong here, because OptionNineFragment keeps several OptionNinePeriodFragment instances, one for each period, and the key carries no period. Each instance would wipe what the others stored. A separate key for each period would avoid that, but it would strand the picks users already have saved. So I keep the key and the entry format, and drop only the entries that belong to matches in this fragment's own matches list before the current picks are appended.

The comparison has to be on whole entries. A prefix test on MatchID would let match 10 delete the entries of match 101. Building the four possible entries for each match, with the suffixes 3, 1, 0 and setGut, and testing set membership avoids this. The loop has to go over matches rather than selectedMatches, because a match whose last pick was removed is probably no longer in selectedMatches, and that is the very case to repair. If no schedule has loaded, matches is empty, nothing is dropped, and the stored picks survive a failed request. Empty pieces from split are skipped, so the trailing comma does not produce a stray entry. The remaining entries keep their order.

One consequence is that a stored pick which was not put back on a loaded match, perhaps because that match is closed for purchase, is now forgotten when the view goes away. That follows from saving what the list actually holds. Entries from past periods still stay in the string, and I leave that alone. Tests should pin down a changed pick, a fully cleared match, an entry for a match outside the list, an empty matches list, and two teardowns in a row that leave the same string.

@@ -140,10 +140,11 @@
         super.onDestroyView()
         // 缓存选中状态
         val cache = CacheStore.store.decodeString("option_nine_match_selected_status", "")
-        // Each set flag becomes its own comma-ended entry appended to the stored string. Match 101
-        // with win and draw picked and isSetGuts on adds "1013,1011,101setGut,".
+        // The stored entries of the loaded matches are dropped first, so picks that were removed
+        // do not come back. Then each set flag becomes its own comma-ended entry appended to the
+        // rest. Match 101 with win and draw picked and isSetGuts on adds "1013,1011,101setGut,".
         cache?.let {
-            val chacheBuffer = StringBuffer(it)
+            val chacheBuffer = StringBuffer(dropLoadedMatchEntries(it))
             selectedMatches.forEach { match ->
                 if (match.isWinSelected) {
                     chacheBuffer.append(match.MatchID)
@@ -169,6 +170,30 @@
             // Written under the same key that initView reads into savedSelection.
             CacheStore.store.encode("option_nine_match_selected_status", chacheBuffer.toString())
         }
+    }
+
+    /**
+     * Removes every entry that belongs to a match in matches and keeps the others in order, since
+     * all periods share one stored string. With only match 101 loaded, "2050,1013,101setGut,"
+     * becomes "2050,". While matches is empty nothing is removed.
+     */
+    private fun dropLoadedMatchEntries(stored: String): String {
+        val loadedEntries = HashSet<String>()
+        matches.forEach { match ->
+            loadedEntries.add(match.MatchID.toString() + 3)
+            loadedEntries.add(match.MatchID.toString() + 1)
+            loadedEntries.add(match.MatchID.toString() + 0)
+            loadedEntries.add(match.MatchID.toString() + "setGut")
+        }
+        val keptBuffer = StringBuffer()
+        // Whole entries are compared, so match 10 does not remove the entries of match 101.
+        stored.split(",").forEach { entry ->
+            if (entry.isNotEmpty() && !loadedEntries.contains(entry)) {
+                keptBuffer.append(entry)
+                keptBuffer.append(",")
+            }
+        }
+        return keptBuffer.toString()
     }
 
     /**
